The show entry screen keeps each tab's label and fragment in two separate arrays that only match up by position, and which fragment belongs to which tab is decided a third time, by an index test in the middle of the switching code. Someone changing a tab has to keep all of these in step by hand. Please put everything that belongs to one tab in one place, so that the switching code treats both tabs alike. Nothing should change for the user: same starting tab, same lazily created fragments, same visibility hints, same label colours.

The screen has two tabs, and what makes up a tab is spread over several places. `tabs` holds the labels and `fragments` holds the pages, both sized 2, and the only link between them is that equal positions belong together. The third piece, which fragment class goes with which position, sits in `showTab` as `index == 0 ? new PersonalCKUGameApplicationFragment() : new PersonalCKUGameResultFragment()`. Reading `onCreate` alone, I learn that position 0 is the first label, but not what it opens.

That ternary is the weak spot. It names one position and treats everything else as the grades, so swapping the two label assignments in `onCreate` without touching the ternary would compile cleanly and put the wrong page under each label. The two array sizes also have to be kept equal by hand. None of this is broken today, but correctness rests on a convention that no single line states.

I want one object per tab that owns its label, its fragment and the knowledge of how to make that fragment. A private inner class `Tab` does this: the constructor takes the label's view id, finds the view and registers the activity as its click listener, and an abstract `createFragment` is filled in where each tab is set up. `onCreate` then reads as a full description of the screen, with label id and fragment class side by side for each position.

I considered passing the two fragments in ready-made, which would avoid the abstract method. That would construct the grades fragment even when the user never opens it, whereas the present null check creates each one only when its tab is first shown. The constructors are probably cheap, but a refactor should not alter when they run. So `getFragment` does the same null check, keeps the instance, and hands the same one back each time the user returns to the tab.

A functional interface taking a constructor reference would be shorter, but the ready one in the standard library depends on the Android API level, and I would have to check the minimum this app supports. Small anonymous subclasses need nothing beyond the language, so I prefer them here.

I keep the integer index for `showTab` and `shownTab`. The starting tab comes from the "from" extra as 0 or 1, the -1 start value already says that no tab is shown, and the early return compares plain ints. Replacing these with object references would touch more lines without removing any further duplication. The screen is opened through an explicit `Intent` from the current-game and history-game fragments, and since the reading of the extra stays as it is, neither has to change.

Order matters in the switching code. Today the new fragment is created first, then the old one gets `setUserVisibleHint(false)`, then the new one gets `true`, then the container is replaced. I fetch the fragment into a local at the point where the null check stands now, so creation still comes before the old tab is hidden. The old tab's `getFragment` cannot create anything at that moment, because a tab only becomes `shownTab` after its fragment has been obtained.

Take "from" equal to 1 on a fresh start. Today `showTab(1)` finds `fragments[1]` null, the ternary falls to its second branch and builds a `PersonalCKUGameResultFragment`; `shownTab` is -1, so nothing is hidden; label 1 turns `c_D51C38` and label 0 turns `c_9AA3AE`. With the new code `tabs[1].getFragment()` runs that tab's own `createFragment`, which builds the same class, the hide step is skipped for the same reason, and the loop calls `setHighlighted(false)` on tab 0 and `setHighlighted(true)` on tab 1, giving the same two colours.

Now the user taps the first label. `onClick` matches it at `i` equal to 0, now through `tabs[i].label`, and the entry fragment is created. The grades fragment gets the false hint, the entry fragment gets true, and `shownTab` becomes 0. Tapping the second label afterwards reuses the grades fragment from the first step in both versions, and tapping a label that is already selected returns at the `index == shownTab` check.

The recolouring loop stays over all tabs, because on the first call the tab that is not shown must still be painted grey although it has no fragment yet. For that reason `setHighlighted` deals only with the label and leaves the hint alone; combining the two would mean either creating a fragment just to tell it that it is hidden or adding a null check. The label lookup also needs care: `new Tab(...)` must run after `setContentView`, which it does, because both tabs are built where the labels are looked up today.

A test should pin the pairing, since that is what moves. Starting with "from" at 1 should put the grades fragment in the container, and starting without the extra should put the entry fragment there. Switching away and back should yield the same fragment instance, with only the shown one holding a true hint, and the label colours should follow the selected tab each time.

@@ -29,8 +29,7 @@
  */
 public class PersonalCKUJoinAndResultActivity extends SwipeBackActivity implements View.OnClickListener {
 
-    private final TextView[] tabs = new TextView[2];
-    private final Fragment[] fragments = new Fragment[2];
+    private final Tab[] tabs = new Tab[2];
     /**
      * -1 means no tab is shown yet, so the first showTab has no previous fragment to hide.
      */
@@ -52,11 +51,18 @@
             public void onRightButtonClick() {
             }
         });
-        tabs[0] = findViewById(R.id.tv_cku_join_result_tab_first);
-        tabs[1] = findViewById(R.id.tv_cku_join_result_tab_second);
-        for (TextView tab : tabs) {
-            tab.setOnClickListener(this);
-        }
+        tabs[0] = new Tab(R.id.tv_cku_join_result_tab_first) {
+            @Override
+            Fragment createFragment() {
+                return new PersonalCKUGameApplicationFragment();
+            }
+        };
+        tabs[1] = new Tab(R.id.tv_cku_join_result_tab_second) {
+            @Override
+            Fragment createFragment() {
+                return new PersonalCKUGameResultFragment();
+            }
+        };
         // Only a "from" of exactly 1 opens the grades. A missing extra defaults to 0, and any
         // other value also opens the entry tab.
         showTab(getIntent().getIntExtra("from", 0) == 1 ? 1 : 0);
@@ -65,7 +71,7 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == v) {
+            if (tabs[i].label == v) {
                 showTab(i);
             }
         }
@@ -77,22 +83,48 @@
         if (index == shownTab) {
             return;
         }
-        if (fragments[index] == null) {
-            fragments[index] = index == 0 ? new PersonalCKUGameApplicationFragment() : new PersonalCKUGameResultFragment();
-        }
+        Fragment fragment = tabs[index].getFragment();
         if (shownTab >= 0) {
             // The previous fragment is marked hidden before the new one is marked visible, so only
             // one fragment holds the visible hint at a time.
-            fragments[shownTab].setUserVisibleHint(false);
+            tabs[shownTab].getFragment().setUserVisibleHint(false);
         }
-        fragments[index].setUserVisibleHint(true);
+        fragment.setUserVisibleHint(true);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.cku_join_result_container, fragments[index])
+                .replace(R.id.cku_join_result_container, fragment)
                 .commit();
         // This is recorded after the commit call, so the next showTab compares against this tab.
         shownTab = index;
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.c_D51C38 : R.color.c_9AA3AE));
+            tabs[i].setHighlighted(i == index);
+        }
+    }
+
+    /**
+     * One tab of the screen: its label, and its fragment, which is created when first asked for
+     * and kept for later showings.
+     */
+    private abstract class Tab {
+        private final TextView label;
+        private Fragment fragment;
+
+        Tab(int labelId) {
+            label = findViewById(labelId);
+            label.setOnClickListener(PersonalCKUJoinAndResultActivity.this);
+        }
+
+        abstract Fragment createFragment();
+
+        Fragment getFragment() {
+            if (fragment == null) {
+                fragment = createFragment();
+            }
+            return fragment;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            label.setTextColor(ContextCompat.getColor(PersonalCKUJoinAndResultActivity.this,
+                    highlighted ? R.color.c_D51C38 : R.color.c_9AA3AE));
         }
     }
 }
